The user center decides between its login link and its account view from the skip flag alone. That flag is cleared as soon as someone taps the login link, so backing out of the login screen brings back a drawer with a bare welcome, a logout entry and no way to log in. Leaving the login screen after a logout can end the same way. In both cases the login link should show, also when the screen was recreated meanwhile, until a nickname or email is stored. Other sessions keep the view they have today, and the skip preference keeps its current handling.

The user center has two faces. One is for browsing without an account, with the login link shown and the logout entry, divider, user block and welcome text hidden. The other is the account face, which reverses all of that. initData picks between them with a single question: is the skip flag set? Nothing else is consulted, not even the stored account that is read right after it in onResume.

That question gives the wrong answer after a login attempt that goes nowhere. The click handler on loginTv calls setSkip(false) before it closes the drawer and navigates to "/app/login". The comment there says the flag is cleared so that the next onResume shows the account view, which quietly assumes that the login succeeds. If the person presses back instead, the next onResume sees a cleared flag and draws an account that does not exist.

Logout leads to the same place by another road. The positive button calls AccountUtils.logout, toggles the drawer and navigates to the login screen. Nothing in that handler sets the skip flag, and somebody who had an account view to log out from had a cleared flag already. Unless logout itself sets the flag, which I doubt, coming back without logging in draws the account face again, now over a store that is probably empty.

Take a guest who taps login and backs out, with nickname and email both empty. Under the present lines isSkip() is false, so the else branch runs: logout and divider become visible, loginTv is GONE and the account row is enabled. The nickname check then puts the plain welcome string in place, the email line and icon are hidden, and the welcome margin becomes 70 dp. The person sees a greeting and a logout entry, with the login link gone.

The tempting fix is to treat an empty nickname plus an empty email as signed out everywhere. I don't want that. The present code deliberately copes with an account that lacks a nickname and with one that lacks an email, so an account lacking both is conceivable. Such a person would lose the logout entry and the account page on the first resume. The empty store is only strong evidence when I also know that a login was opened from here and not finished.

The other tempting fix is to stop clearing the skip flag, or to set it again on return. The flag lives in a shared preference, and the login screen or other screens probably read it too, so changing when it is set could alter their behaviour. I leave setSkip(false) exactly where it is and keep the new knowledge inside the fragment.

So the fragment remembers one thing, loginPending, which becomes true whenever it sends somebody to the login screen. Both handlers end with the same two steps, closing the drawer and navigating, so I gather those into openLogin together with the assignment. That way neither route can forget to mark the attempt. The login handler keeps its ARouter.init call and its flag handling, and the logout handler keeps calling AccountUtils.logout first.

On resume, refreshAccount reads the store and the skip flag and then settles the attempt. If skip is set, the guest state is carried by the flag again and the pending mark is dropped. If a nickname or an email is stored, somebody has logged in and the mark is dropped as well. The login face shows when skip is set or the mark still stands, and the account face shows otherwise. initData takes that decision as its argument and no longer asks the preference itself.

With the same guest as before, loginPending is true, skip is false and both strings are empty, so the mark stays and initData receives true: loginTv is visible, logout and divider are GONE, and the row is disabled. If the guest completes the login and the store holds the nickname "kai" and an email, the mark is dropped and initData receives false. The welcome text is the welcome string followed by ",kai", and the margin is 35 dp, exactly as the present lines give.

Once the login face is chosen there is no reason to fill in account details, so the welcome, email and icon steps run only for the account face. That has one consequence I must handle. Today the email line and icon are hidden by the empty-email branch even when skip is set, and that branch no longer runs for guests. I can't assume both views sit inside userRl, so the login branch of initData hides them explicitly. The account path sets their visibility again from the stored email, so switching back works.

The resume code currently does the reading, the welcome text, the margin and the icon in one run. Skipping the last three as a group is easiest if each is a small method with one argument, so I cut the run at the points where its own comments already separate it. The conditions, the strings, the 35 and 70 dp margins and the account type mapping stay as they are.

The host activity can be destroyed while the login screen is in front, by memory pressure or a rotation. A plain field would come back false and the empty account face would return with it. I therefore write the mark in onSaveInstanceState and read it in onCreate, which runs before any resume. The main activity adds a new UserCenterFragment through a fragment transaction; if it does that on every creation rather than only the first, the fresh instance starts without the mark, so that deserves a check.

One limit remains. If a login started from this drawer succeeds but stores neither nickname nor email, and the same fragment instance resumes, the login link stays up. With the values read here I can't reliably tell that apart from backing out, because account type 0 is a real type and may also be what an unset value reads as. It still has to be checked that the login flow always stores one of the two. Accounts in that shape which did not come through this drawer keep their present view.

A test should drive resumes with a controlled preference and store. It should pin the abandoned login, the abandoned logout, a skip chosen on the login screen, and a completed login with only a nickname and with only an email. It should also pin that an account with no details and no pending login still gets the logout entry, and that the mark survives a save and restore of the fragment. The completed cases should compare welcome text, margin and icon with what they are today.

@@ -2,16 +2,18 @@
  * Shows the user center that closes through F2MainActivity's toggleDrawer, either with the
  * signed-in account or with a login link. It routes taps to login, feedback chat, about, logout
  * and the account page. Click handlers are wired once in initViewsAndEvents. On every resume,
- * initData toggles views by the preference skip flag. Then the "account" SPHelper store supplies
- * the nickname, email and account type for the welcome text, the email line with its margin, and
- * the login-type icon. Login and logout both close the drawer before ARouter navigates to
- * "/app/login".
+ * refreshAccount picks the login view or the account view. The login view stands for a set skip
+ * flag, or for a login opened from here that has left no account details behind. For the account
+ * view the "account" SPHelper store supplies the nickname, email and account type for the welcome
+ * text, the email line with its margin, and the login-type icon. Login and logout both go through
+ * openLogin, which closes the drawer before ARouter navigates to "/app/login".
  */
 package com.zenvaria.app.roav.fmplayer_f2.fragments;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,29 @@
     TextView accountLogout;
     RelativeLayout accountLayout;
 
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    /**
+     * True from the moment this fragment opens the login screen until a resume finds either the
+     * skip flag set or account details stored. While it is true nobody is known to be signed in.
+     */
+    private boolean loginPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.f2_fragment_user_center;
@@ -70,17 +95,20 @@
     }
 
     /**
-     * A true skip flag means browsing without an account. The login link is shown, the account
+     * With showLogin true there is no account to show. The login link is shown, the account
      * details and logout are hidden, and the account row is disabled so tapping it does not open
-     * the account page. A false flag reverses every one of these.
-     */
-    private void initData(){
-        if(CommonPreferenceUtil.getIntance(getContext()).isSkip()){
+     * the account page. With false the account view is shown instead; the email line and the icon
+     * are then left to showEmail, because they depend on the stored email.
+     */
+    private void initData(boolean showLogin){
+        if(showLogin){
             accountLogout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             loginTv.setVisibility(View.VISIBLE);
             userRl.setVisibility(View.GONE);
             welcome.setVisibility(View.GONE);
+            mUserEmail.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
             accountLayout.setEnabled(false);
         }else {
             divider.setVisibility(View.VISIBLE);
@@ -97,11 +125,11 @@
             @Override
             public void onClick(View v) {
                 // ARouter is initialised with the application context before routing. The skip
-                // flag is cleared so that the next onResume shows the account view.
+                // flag is cleared so that a completed login shows the account view. If the login
+                // is abandoned, loginPending keeps the login link in place.
                 ARouter.init((Application) ContextUtils.getInstance().getContext());
                 CommonPreferenceUtil.getIntance(v.getContext()).setSkip(false);
-                ((F2MainActivity)getActivity()).toggleDrawer();
-                ARouter.getInstance().build("/app/login").navigation();
+                openLogin();
             }
         });
         userCenterFeedback.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +156,7 @@
                         .setMessage(getString(R.string.are_you_sure_logout))
                         .setPositiveButton(getString(R.string.logout), (dialog1, which) -> {
                             AccountUtils.logout(getContext());
-                            ((F2MainActivity)getActivity()).toggleDrawer();
-                            ARouter.getInstance().build("/app/login").navigation();
-
+                            openLogin();
                         }).setNegativeButton(getString(R.string.back), null)
                         .create();
                 dialog.show();
@@ -147,6 +173,16 @@
         });
     }
 
+    /**
+     * Closes the drawer and opens the login screen. The login counts as pending from here on, so
+     * coming back without an account shows the login link again.
+     */
+    private void openLogin(){
+        loginPending = true;
+        ((F2MainActivity)getActivity()).toggleDrawer();
+        ARouter.getInstance().build("/app/login").navigation();
+    }
+
     @Override
     protected void onUserVisible() {
 
@@ -160,9 +196,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initData runs first so the skip-flag visibility is set before the account fields fill
-        // the views.
-        initData();
+        refreshAccount();
+    }
+
+    /**
+     * Reads the skip flag and the stored account, settles a pending login and draws the matching
+     * view. The account fields are filled in only when the account view is shown.
+     */
+    private void refreshAccount(){
         SPHelper spHelper = SPHelper.get(getContext(), "account");
 
         String nickName = spHelper.getString("nick_name");
@@ -170,6 +211,26 @@
         String userName = spHelper.getString("email");
 
         int accountType = spHelper.getInt("account_type");
+
+        boolean skipped = CommonPreferenceUtil.getIntance(getContext()).isSkip();
+        // A pending login is settled by a set skip flag, which marks a guest by itself, or by
+        // stored account details, which mean that somebody has logged in.
+        if(skipped || !TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(userName)){
+            loginPending = false;
+        }
+
+        // An account without nickname and email still gets the account view, unless a login
+        // opened from here is unfinished.
+        boolean showLogin = skipped || loginPending;
+        initData(showLogin);
+        if(!showLogin){
+            showWelcome(nickName);
+            showEmail(userName);
+            showLoginType(accountType);
+        }
+    }
+
+    private void showWelcome(String nickName){
         // With no nickname the plain welcome string is used. Otherwise the nickname follows a
         // comma with no space, for example welcome text plus "," plus "kai".
         if(TextUtils.isEmpty(nickName)){
@@ -179,8 +240,13 @@
             String welcomeStr2 = getString(R.string.welcome) + ","+ nickName;
             welcome.setText(welcomeStr2);
         }
-        // The welcome margin is changed on the existing layout params object, chosen below by
-        // whether an email is stored.
+    }
+
+    /**
+     * Shows or hides the email line and the icon. The welcome margin is changed on the existing
+     * layout params object, chosen by whether an email is stored.
+     */
+    private void showEmail(String userName){
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) welcome.getLayoutParams();
         // With an email stored, the email and icon are shown and the welcome top margin is 35 dp.
         // Without one, both are hidden and the margin grows to 70 dp.
@@ -193,9 +259,13 @@
             mUserEmail.setVisibility(View.GONE);
             layoutParams.topMargin = GraphUtils.dip2px(getContext(), 70);
             iconView.setVisibility(View.GONE);
-
-        }
-
+        }
+    }
+
+    /**
+     * Picks the icon for the way the account was logged in.
+     */
+    private void showLoginType(int accountType){
         // 0: Facebook login, 2: email login, otherwise Google
         int drawableId;
         // The icon resource is set even when the icon is hidden; a type of 1, or any other value
